The photo helper starts the camera or the gallery but leaves the caller to make sense of the result. If the camera is cancelled, an empty timestamped .jpg stays in the image folder, and on Android 7.0 and later a media store entry points at it. If the camera app ignores the output location, the caller gets an empty file, and the thumbnail in the result is thrown away. A gallery pick comes back only as a content URI.

The helper should turn either result into one usable local image file, and add a public method, handleResult, for callers to use. It should also clean up cancelled captures.

Today the class covers only the first half of getting an image. showdialog sends the user either to camera, or to doTakePhotoIn7 on 7.0 and later, or to gallery. After that the activity's onActivityResult gets a request code, a result code and an intent, and all the class gives it is getTempFile. Every caller has to repeat the same checks: was the capture cancelled, did the camera really write to the file, and how does a picked content URI become something it can upload or show.

Both camera paths create the target file before the camera starts. They call createNewFile on a name built as System.currentTimeMillis() + "_" + name + ".jpg" in IMAGE_DIR. On the 7.0+ path, doTakePhotoIn7 also inserts a MediaStore row whose DATA column holds that path. If the user backs out of the camera, nothing removes either of them. For example, a cancelled capture started from showdialog leaves a zero-byte file such as 1700000000000_evidence.jpg in the gridview folder. On 7.0+ it also leaves an images row pointing at that empty file, which gallery apps may then list as a broken picture. getTempFile still returns that empty file, so a careless caller uploads nothing.

The second gap is the fallback that takePhoto itself mentions. When insert returns null, the intent goes out without EXTRA_OUTPUT, and the camera returns a small thumbnail under the "data" extra of the result intent. Some camera apps also ignore the output URI even when it is given. In both cases tempFile exists but has length 0, and the only real image data sits in the result intent, where no code in this class looks.

The third gap is gallery. It uses ACTION_PICK on the external images collection, and the result is a content URI such as content://media/external/images/media/42. Callers that want a File, in the same way they get one from the camera path, have no help here.

I want one entry point, handleResult. It takes the activity, the request code, the result code, the data intent and the same two request codes that showdialog takes, and it returns a File or null. A caller that handled camera results through getTempFile can keep doing so, because getTempFile and the camera methods keep their signatures and their behaviour when handleResult is never called. A request code that matches neither of the two gives null, so the method can be called on every result without harm.

To clean up a cancelled capture, I need to remember the media store URI of the current capture, not only the file. I am adding a private static tempUri next to tempFile. doTakePhotoIn7 stores the URI that insert returns, which may be null, and clears the field before the insert so that a failure there does not leave an old URI behind. camera() sets it to null, because the pre-7.0 path uses a plain file URI and creates no row. On any result other than RESULT_OK, a discard helper deletes the row through the content resolver, deletes the file, and sets both statics to null. The getTempFile comment then has to say that it can be null again after a discarded capture, and the class header must describe the new way results are read.

On RESULT_OK, a non-empty tempFile is returned as it is. That is the normal case, and on it the result matches what getTempFile gives today. If the file is empty, I look for a Bitmap under "data" in the result extras. I read the extra as an Object and check its type with instanceof, so an unexpected type cannot throw. If a thumbnail is there, I write it as JPEG into tempFile itself. That keeps the <millis>_<name>.jpg name the caller asked for and keeps any media store row pointing at a file that is now valid. If there is no thumbnail, or writing fails, the capture is discarded and the method returns null. If the process was recreated between the start of the capture and the result, tempFile is null. In that case the thumbnail is still saved through saveBitmapFile, under the name "camera", so the user's shot is not lost.

Writing a Bitmap as a JPEG to a file is exactly what saveBitmapFile already does inside its second try block. Instead of copying that block, I am moving it into a private writeBitmap(Bitmap, File) that returns whether it succeeded, and saveBitmapFile calls it. The behaviour of saveBitmapFile stays the same: the same file name, quality 100, and null when the write fails. The stream is still closed on success and on the error path.

For gallery results I copy the bytes of the picked content, opened with openInputStream, into a new file in IMAGE_DIR. I do not decode to a Bitmap and compress again. Decoding a full camera-sized picture can run out of memory on small devices, and compressing again at quality 100 only grows the file and loses EXIF. Because the bytes are copied unchanged, the extension must follow the real format. I ask the content resolver for the MIME type and map it with MimeTypeMap, falling back to jpg when the type is unknown. A PNG at content://media/external/images/media/42 with type image/png therefore becomes <millis>_gallery.png, and a normal image/jpeg pick becomes <millis>_gallery.jpg. If the result is not RESULT_OK, the data or its URI is null, or storage is not mounted, the method returns null, as saveBitmapFile does without a card. If opening or copying fails, the partial file is deleted and null is returned. I catch Exception here rather than only IOException, because openInputStream can also throw a SecurityException for providers that refuse access. Both streams are closed in a finally block.

I considered handling the cancel case inside takePhoto or the camera methods. That cannot work, because the result arrives asynchronously in the activity, so the cleanup has to run when the result comes in. I also considered returning a Uri rather than a File from handleResult. But the existing API is built around files, namely getTempFile and saveBitmapFile, so a File keeps callers consistent.

Edge cases. A second capture started before the first result arrives still replaces tempFile and tempUri, just as it replaces tempFile today, and the field comment already warns about this. Deleting the media store row on a cancel can also delete the file on some versions, so I check exists() before deleting the file myself. A cancelled gallery pick touches no camera state, so an earlier capture's tempFile is left alone.

The new imports are java.io.InputStream for the copy and android.webkit.MimeTypeMap for the extension. Both are platform APIs and match what the file already uses.

Tests should cover the following. A camera result with RESULT_CANCELED leaves no file in IMAGE_DIR, no media store row on 7.0+, and getTempFile returns null afterwards. A RESULT_OK capture with a non-empty file returns exactly getTempFile(). A RESULT_OK capture with an empty file and a Bitmap under "data" returns tempFile, now with non-zero length. A gallery pick of a PNG gives a .png file whose bytes equal the source. A request code that matches neither constant gives null and leaves tempFile alone.

@@ -5,7 +5,10 @@
  * 7.0 the camera path passes a MediaStore content URI; before that it passes a file URI. Both
  * camera paths create a timestamped file in IMAGE_DIR and keep it in the static tempFile, which
  * the caller reads through getTempFile once its onActivityResult receives the request code it
- * passed in.
+ * passed in. handleResult turns either result into a local file: it returns the captured file
+ * (filled from the returned thumbnail when the camera did not write it), copies a picked gallery
+ * image into IMAGE_DIR, and removes the prepared file and its media store row when a capture is
+ * cancelled.
  */
 package com.midenor.hang.admin.utils;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 照相摄像，拍照相关工具类
@@ -44,6 +49,11 @@
      * read it through getTempFile before starting another capture.
      */
     private static File tempFile = null;
+    /**
+     * The media store row created for tempFile on Android 7.0 and later, or null when the capture
+     * uses a plain file URI. Kept so that a cancelled capture can remove the row again.
+     */
+    private static Uri tempUri = null;
     /**
      * Built once, when the class loads, from the external storage root plus a gridview subfolder.
      */
@@ -138,6 +148,7 @@
             // <millis>_evidence.jpg. An existing file with that name is deleted and recreated
             // empty.
             tempFile = new File(vFile, System.currentTimeMillis() + "_" + mpszName + ".jpg");
+            tempUri = null;
             try {
                 if (!tempFile.exists()) {
                 } else {
@@ -199,7 +210,8 @@
      * @return
      */
     public static File getTempFile() {
-        // Null until a camera path has run in this process.
+        // Null until a camera path has run in this process, and again after handleResult
+        // discards a cancelled or unusable capture.
         return tempFile;
     }
 
@@ -216,6 +228,7 @@
             vFile.mkdir();
         }
         tempFile = new File(vFile, System.currentTimeMillis() + "_" + fileName + ".jpg");
+        tempUri = null;
         try {
             if (!tempFile.exists()) {
 
@@ -237,6 +250,7 @@
             // insert can return null. takePhoto then sends the intent without an output URI.
             Uri cameraOutUri = activity.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            tempUri = cameraOutUri;
 
             /**
              * 拍完回调到用户的activity
@@ -295,23 +309,7 @@
                 e.printStackTrace();
 
             }
-            BufferedOutputStream vBos = null;
-            try {
-                vBos = new BufferedOutputStream(
-                        new FileOutputStream(vPicFile));
-                // Quality 100 is the highest JPEG quality, so the result matches the .jpg name.
-                vBitmap.compress(Bitmap.CompressFormat.JPEG, 100, vBos);
-                vBos.flush();
-                // Closed here on success, and in the catch block when a write throws.
-                vBos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (vBos != null) {
-                    try {
-                        vBos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            if (!writeBitmap(vBitmap, vPicFile)) {
                 return null;
             }
             // Null means no mounted storage or a write that failed.
@@ -322,5 +320,154 @@
 
     }
 
+    /**
+     * 把bitmap以JPEG格式写入指定文件
+     *
+     * @param vBitmap
+     * @param vPicFile
+     * @return 写入成功返回true
+     */
+    private static boolean writeBitmap(Bitmap vBitmap, File vPicFile) {
+        BufferedOutputStream vBos = null;
+        try {
+            vBos = new BufferedOutputStream(
+                    new FileOutputStream(vPicFile));
+            // Quality 100 is the highest JPEG quality, so the result matches the .jpg name.
+            vBitmap.compress(Bitmap.CompressFormat.JPEG, 100, vBos);
+            vBos.flush();
+            // Closed here on success, and in the catch block when a write throws.
+            vBos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (vBos != null) {
+                try {
+                    vBos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 处理拍照或相册返回的结果，统一得到本地图片文件
+     *
+     * @return 图片文件，取消、失败或请求码不匹配时返回null
+     */
+    public static File handleResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                    int PHOTO_REQUEST_CAREMA, int PHOTO_REQUEST_GALLERY) {
+        if (requestCode == PHOTO_REQUEST_CAREMA) {
+            return handleCameraResult(activity, resultCode, data);
+        }
+        if (requestCode == PHOTO_REQUEST_GALLERY) {
+            return handleGalleryResult(activity, resultCode, data);
+        }
+        return null;
+    }
+
+    private static File handleCameraResult(Activity activity, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile(activity);
+            return null;
+        }
+        if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+            return tempFile;
+        }
+        // The camera app did not write to the output URI, or none was given: use the thumbnail
+        // it returned in the result intent.
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if (thumbnail == null) {
+            discardCameraFile(activity);
+            return null;
+        }
+        if (tempFile == null) {
+            return saveBitmapFile(thumbnail, "camera");
+        }
+        if (!writeBitmap(thumbnail, tempFile)) {
+            discardCameraFile(activity);
+            return null;
+        }
+        return tempFile;
+    }
+
+    private static File handleGalleryResult(Activity activity, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return null;
+        }
+        if (!hasSdcard()) {
+            return null;
+        }
+        Uri vUri = data.getData();
+        // The bytes are copied unchanged, so the extension follows the picked image's MIME type.
+        String vExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                activity.getContentResolver().getType(vUri));
+        if (vExt == null) {
+            vExt = "jpg";
+        }
+        File vFile = new File(IMAGE_DIR);
+        if (!vFile.exists()) {
+            vFile.mkdir();
+        }
+        File vPicFile = new File(vFile, System.currentTimeMillis() + "_gallery." + vExt);
+        InputStream vIn = null;
+        BufferedOutputStream vBos = null;
+        try {
+            vIn = activity.getContentResolver().openInputStream(vUri);
+            if (vIn == null) {
+                return null;
+            }
+            vBos = new BufferedOutputStream(new FileOutputStream(vPicFile));
+            byte[] vBuffer = new byte[8192];
+            int vLen;
+            while ((vLen = vIn.read(vBuffer)) != -1) {
+                vBos.write(vBuffer, 0, vLen);
+            }
+            vBos.flush();
+            return vPicFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            vPicFile.delete();
+            return null;
+        } finally {
+            if (vIn != null) {
+                try {
+                    vIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (vBos != null) {
+                try {
+                    vBos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除未使用的拍照文件及其媒体库记录
+     */
+    private static void discardCameraFile(Activity activity) {
+        if (tempUri != null) {
+            try {
+                activity.getContentResolver().delete(tempUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
+        tempUri = null;
+    }
+
 
 }
